The connectivity receiver tells listeners about every connectivity broadcast after the first, whether or not anything actually changed. Repeated broadcasts for the same state reach every listener again. Nothing in the app can ask what the current state is; code has to wait for the next broadcast to find out. Swallowing the first broadcast is also a blunt guess: it hides a real change if one happens to arrive first.

Listeners should hear only about real transitions between connected and disconnected. The last known state should be readable while the receiver is registered, and unknown (null) when it is not.

Today the receiver keeps a single per-instance flag, `firstEvent`. The first broadcast that carries extras flips the flag and is dropped. Every later one computes `connected` as the inverse of `EXTRA_NO_CONNECTIVITY` and passes it to a copy of `manager.listeners`. The flag is there because registering for `CONNECTIVITY_ACTION` replays the current sticky broadcast at once, and that replay is not a change. The receiver remembers nothing beyond that flag. Two broadcasts in a row that both report no connectivity therefore reach every listener twice. The skip also rests on an assumption: if the first broadcast delivered really is a transition, it is lost.

What the receiver is missing is memory of the state it last saw. I replace `firstEvent` with a `volatile Boolean lastConnected`, where null means no state is known yet. `onReceive` reads the new state, remembers it, and notifies only when there was a previous state and the new one differs from it. The first broadcast a fresh instance sees still only records the state, so the old skip-first behaviour falls out of the null case instead of needing its own flag. Duplicates are suppressed as well. The field stays per instance, so `unregister` still throws the state away along with the instance, and a later `register` starts from unknown, just as the old comment promised for the flag.

`registerReceiver` already hands back the sticky intent, and the current code ignores that return value. I use it to seed `lastConnected` at registration time. Once the state is seeded, the replayed sticky broadcast reports the same state and is suppressed by the normal comparison. If the state changed between registration and that first delivery, the delivery now differs and is reported rather than swallowed. If the sticky intent is null or has no extras, nothing is seeded, and the first delivery seeds the state as before.

I seed only when `lastConnected` is still null. `register` can be called again while an instance already exists. Overwriting a known state with the current sticky value could then make a queued change broadcast look like a repeat and lose it.

Reading the state from an intent is now needed in two places, so I move it into a private static helper. The helper returns null for a missing intent or missing extras and otherwise the inverse of `EXTRA_NO_CONNECTIVITY`. The remark about `Bundle.getBoolean` defaulting to false for a missing key moves into that helper's doc, since that is where the behaviour now lives. `onReceive` keeps its existing `if` wrapper, now keyed on a non-null result, so the listener loop, the copy of the list and the per-listener catch stay exactly as they are.

For queries I add a static synchronized `isConnected()` that returns `instance.lastConnected`, or null when no instance is registered. I return a nullable `Boolean` rather than picking a default. Claiming either connected or disconnected before anything is known would mislead callers, and null is already the field's own meaning of unknown. Making it synchronized on the class matches `register` and `unregister`, so it never reads a half-replaced instance. The field is volatile because `onReceive` writes it on the main thread while `isConnected` may be called from anywhere.

Here is how one sequence plays out under each version. After `register`, suppose the sticky intent shows connectivity. Then the replay arrives, followed by two broadcasts with `EXTRA_NO_CONNECTIVITY` true, then one without the extra. The old code drops the replay, calls listeners with false twice, then with true. The new code seeds true, suppresses the replay, calls listeners with false once, suppresses the second false, then calls them with true. Calling `isConnected()` in between yields true, false, false, true.

A second case: after `unregister`, `isConnected()` returns null. Suppose the next `register` gets a null sticky intent. The first delivered broadcast with extras then records its state silently, matching the old skip.

The file header and the field comment both describe the skip-first flag, so I rewrite them to describe the remembered state, the seeding, and notification on change only. Listener-visible behaviour changes in two ways. Duplicates are no longer delivered, and a change that arrives as the first delivery after a seeded registration is now reported. Tests should pin down these cases:
- duplicate suppression;
- seeding from the returned sticky intent, and its absence when that intent lacks extras;
- no reseeding on a second `register`;
- null from `isConnected()` before registration and after `unregister`;
- a throwing listener still not stopping the others.

@@ -1,9 +1,11 @@
 /*
  * Forwards network connectivity changes to every listener held by ListenerRegistry. register
- * lazily creates one shared receiver and registers it on the application context for the
- * connectivity broadcast. unregister detaches it and drops the instance, so a later register
- * builds a fresh one. onReceive skips its first broadcast that carries extras, then reports
- * connected as the inverse of the no-connectivity extra.
+ * lazily creates one shared receiver, registers it on the application context for the
+ * connectivity broadcast and seeds the last known state from the sticky broadcast it returns.
+ * unregister detaches it and drops the instance along with its state, so a later register
+ * builds a fresh one. onReceive reads connected as the inverse of the no-connectivity extra and
+ * notifies listeners only when that differs from the last known state; a broadcast that arrives
+ * before any state is known only records it.
  */
 package com.weldalor.readmi.network;
 
@@ -23,10 +25,11 @@
     private static ConnectivityReceiver instance;
 
     /**
-     * Per-instance flag, so a receiver recreated after unregister and register skips its first
-     * broadcast again.
+     * Last connectivity state seen by this receiver, or null while none is known yet. Kept per
+     * instance, so a receiver recreated after unregister and register starts unknown again and
+     * its first broadcast only records the state.
      */
-    private boolean firstEvent = true;
+    private volatile Boolean lastConnected;
 
     private ConnectivityReceiver() {
     }
@@ -36,7 +39,13 @@
             instance = new ConnectivityReceiver();
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        ctx.getApplicationContext().registerReceiver(instance, filter);
+        Intent sticky = ctx.getApplicationContext().registerReceiver(instance, filter);
+        Boolean current = readConnected(sticky);
+        // Seed only an unknown state, so a change already queued for delivery is not mistaken
+        // for a repeat.
+        if (current != null && instance.lastConnected == null) {
+            instance.lastConnected = current;
+        }
     }
 
     public static synchronized void unregister(Context context) {
@@ -46,19 +55,26 @@
         }
     }
 
+    /**
+     * Returns the last connectivity state seen by the registered receiver, or null when the
+     * receiver is not registered or no connectivity broadcast with extras has arrived yet.
+     */
+    public static synchronized Boolean isConnected() {
+        return instance == null ? null : instance.lastConnected;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Ignore when first time receives this event.
-            if (firstEvent) {
-                firstEvent = false;
+        Boolean state = readConnected(intent);
+        if (state != null) {
+            boolean connected = state;
+            Boolean previous = lastConnected;
+            lastConnected = state;
+            // The first state seen is only recorded, and a repeat of the known state is no change.
+            if (previous == null || previous.booleanValue() == connected) {
                 return;
             }
             ListenerRegistry manager = ListenerRegistry.getInstance();
-            // Bundle.getBoolean returns false for a missing key, so a broadcast without the
-            // no-connectivity extra reports connected as true.
-            boolean connected = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
             // Iterates over a copy, so listeners that add or remove themselves during the callback
             // can't disturb the loop. An exception from one listener is swallowed so the rest are
             // still notified.
@@ -71,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Reads the connectivity state carried by a connectivity broadcast, or null when the intent
+     * is missing or carries no extras. Bundle.getBoolean returns false for a missing key, so a
+     * broadcast without the no-connectivity extra reads as connected.
+     */
+    private static Boolean readConnected(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+    }
 }
